The grid-cell native ad view can only show the ad it was built with. The icon is fixed when the view is created, and the title, icon and logo are set only inside the constructor. A grid that scrolls or refreshes its ads therefore has to inflate a new cell for every ad instead of reusing the cells it already has. Cells should be able to switch to another ad in place. Switching to an ad without an icon must hide the icon and stop it being clickable, and switching back must restore both. Every click target must appear only once.

Right now the constructor does all the binding in one pass. It inflates the layout and looks up the four views. It adds the cell itself and the title to `clickViews` and pins the title width to the measured width of a sample string. Then it sets the title text. If the icon is null, it hides `iconView`. Otherwise it shows the icon, sizes it from `getIconSize(context)`, starts `loadIcon()` and adds `iconView` to the click targets. Last, it sets the logo resource. The `icon` field is final and, apart from `loadIcon()` through `loadNetData`, none of this logic is reachable after construction, so the view is tied to one ad for its whole life.

The cause is that one-time setup and per-ad binding are mixed together. Inflation, the title width and the click targets on the cell and the title do not depend on which ad is shown. The title text, the icon's visibility, size, image and click target, and the logo do. I want to move the per-ad part into a public `bind(AdImage icon, String title, int logo)` and have the constructor call it once at the end. Construction then behaves as it does today, and a grid adapter can call `bind` again on a recycled cell. Callers have to reach it by that name, so it is public. The field loses its `final` so `bind` can replace it, and `loadNetData` keeps calling `loadIcon()`, which reads the current field and so follows the latest bound icon.

I could instead keep the constructor as it is and add only a setter for the icon. That leaves the title and logo stuck, and the icon logic would be copied in two places. Another option is a whole new view per ad, which is exactly what the grid wants to avoid. Running the constructor's own path through `bind` means there is only one place that decides how an ad is shown.

Rebinding adds cases the constructor never had to handle, because a one-shot view only ever moves from "no icon" to its first state. Going from an icon to no icon must remove `iconView` from `clickViews`. Going from no icon to an icon must add it back. Going from one icon to another must not add it a second time, so the add is guarded with `contains`. `remove` and `contains` are plain collection calls, so they work whether the base class keeps a list or a set. It still has to be checked whether the `AdView` base class reads `clickViews` only when it registers the ad. If so, an adapter should rebind before that point. That concern belongs to the base class, not this cell.

There is also a stale image to deal with. When a cell that showed icon A is rebound to an ad without an icon, a request for A may still be running, and the old picture stays in the view. I cancel it with `Glide.with(context).clear(iconView)` and drop the drawable, so a later rebind never flashes A. The Glide import is new, but the library is already in use through `RequestOptions`, and `AdImage.bindImage` probably loads through it. I clear only when the previous icon was non-null. That way construction with a null icon makes no Glide call at all, just as it does today, and we never touch Glide for a context that has never loaded anything.

Sizing now uses the `context` field instead of the constructor parameter, because `bind` runs outside the constructor. `loadIcon` already passes that field to `bindImage`, so the base class probably stores the context it receives from `super(context)`, and the result matches. Resizing on every bind with an icon is cheap and keeps the code simple. The title width stays in the constructor because it never depends on the ad.

Two examples. Today, `new NativeGridAdView(ctx, iconA, "Foo", R.drawable.x)` shows a round icon A. Its click targets are the cell, the title and the icon, in that order, and the cell can never show another ad. After the change, the same construction gives the same views and the same click-target order, because `bind` adds `iconView` last, just as the old branch did. Calling `bind(null, "Bar", R.drawable.y)` on it then hides the icon, cancels and clears A, leaves only the cell and the title as click targets, and shows "Bar" and logo y. Calling `bind(iconB, "Baz", R.drawable.x)` after that shows the icon at the configured size, loads B round, and adds `iconView` back exactly once.

The header comment and the comment on the null branch both describe binding as a constructor-only step. I rewrite them to cover `bind` and the new clearing. Nothing a current caller sees changes: the constructor signature, the public `iconView`, `getIconRequestOptions` and `getIconSize` stay as they are. The icon still loads once in the constructor and again through `loadNetData`, as before.

A test should build a cell with an icon and rebind it to null, then check that the icon is GONE and absent from `clickViews`. It should rebind to another icon twice and check that `iconView` appears in `clickViews` exactly once and is VISIBLE with the configured size. It should check that building with a null icon still leaves the icon GONE and not clickable. Finally, the title text and logo should follow each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact grid-cell ad with an optional circular icon, a title and a logo. The
- * constructor fixes the sizes and click targets and binds the icon straight away. loadNetData
- * binds the icon again when the AdView base class asks for it.
+ * constructor fixes the title width and the fixed click targets and binds the first ad; bind can
+ * rebind the same cell to another ad when a grid reuses it. loadNetData binds the current icon
+ * again when the AdView base class asks for it.
  */
 package com.fenvatix.model.ad.render;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvatix.R;
 import com.fenvatix.config.ConfigManager;
@@ -21,12 +23,10 @@
 public class NativeGridAdView extends AdView {
 
     public ImageView iconView;
-    private final AdImage icon;
+    private AdImage icon;
 
     public NativeGridAdView(Context context, AdImage icon, String title, int logo) {
         super(context);
-
-        this.icon = icon;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_ad_native_grid, null);
@@ -42,30 +42,53 @@
         // own paint. This gives every grid cell the same title width, however long the title is.
         p.width = ConfigManager.getTextWidth("关于我们", descView.getPaint());
         descView.setLayoutParams(p);
-        descView.setText(title);
         clickViews.add(descView);
 
-        // A null icon hides the icon view and leaves it out of the click targets. loadIcon also
-        // checks for null, so a later loadNetData call does nothing in that case.
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            Size size = getIconSize(context);
-            p = iconView.getLayoutParams();
-            p.width = size.getWidth();
-            p.height = size.getHeight();
-            iconView.setLayoutParams(p);
-            loadIcon();
-            clickViews.add(iconView);
-        }
-
-        logoView.setImageResource(logo);
+        bind(icon, title, logo);
     }
 
     @Override
     protected void loadNetData() {
         loadIcon();
+    }
+
+    /**
+     * Shows another ad in this cell, so a grid can reuse the view instead of inflating a new one.
+     * The title width and the click targets on the cell and the title stay as the constructor set
+     * them; the icon view is shown or hidden, and kept in or out of the click targets, to follow
+     * the new icon.
+     */
+    public void bind(AdImage icon, String title, int logo) {
+        AdImage previous = this.icon;
+        this.icon = icon;
+
+        descView.setText(title);
+
+        // A null icon hides the icon view and leaves it out of the click targets. loadIcon also
+        // checks for null, so a later loadNetData call does nothing in that case.
+        if (icon == null) {
+            if (previous != null) {
+                // Cancel a load still running for the previous icon and drop its picture, so it
+                // cannot show up again when the cell is later rebound to an ad with an icon.
+                Glide.with(context).clear(iconView);
+                iconView.setImageDrawable(null);
+            }
+            iconView.setVisibility(View.GONE);
+            clickViews.remove(iconView);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            Size size = getIconSize(context);
+            ViewGroup.LayoutParams p = iconView.getLayoutParams();
+            p.width = size.getWidth();
+            p.height = size.getHeight();
+            iconView.setLayoutParams(p);
+            loadIcon();
+            if (!clickViews.contains(iconView)) {
+                clickViews.add(iconView);
+            }
+        }
+
+        logoView.setImageResource(logo);
     }
 
     private void loadIcon() {
